In the item popup, the remove button drops a line at once, and tapping a line takes it out of the list and into the inputs. One stray touch therefore loses a finished line, and losing the last one also sets the PPN to 0. After a removal or a tap in the popup, a short message should offer to take it back. Taking it back returns the line to its old place, with the amount, the PPN if it was zeroed, and the inputs as they were before the tap. The offer must end once the list changes, so a line never appears twice.

In the popup, which is the tipe 1 case, each row has two live touch targets. The remove button calls onItemDismiss with the row's position, and the rest of the row calls editItem. Both end in the same place: myList.remove(position), a full refresh, a new total in edt_amount1, and edt_ppn set to "0" when nothing is left. Neither asks anything and neither keeps the removed m_ItemBarang, so when the handler returns the line is gone.

The two targets share one row, which makes a slip easy. A tap meant for the remove button that lands beside it starts an edit, and a tap meant only to look at a line does the same. The tap is the worse case, because it also overwrites whatever was half typed in quantity and price. To recover, the user has to enter the line again, and also remember what the inputs held before.

The PPN makes the last line special. Take a list with one line of quantity 3 and price 37500, and "11" in edt_ppn. Pressing remove today leaves an empty list, a total of 0 and "0" in edt_ppn. Entering the line again may restore the total, but nothing in this handler remembers the "11". I want taking it back to return the list to that one line, the total to 37500 and the PPN to "11".

A confirmation question before each removal would be the obvious alternative, but it slows down every intended removal and does not suit the edit tap, which is a normal way of correcting a line. Keeping the tapped line in the list while it is being edited would be neater on paper, but the code that enters a line belongs to the activity. It probably always appends, so a kept line would end up in the list twice. Letting the action happen as it does now and offering to reverse it leaves that contract alone.

For the offer I use Snackbar. It comes from the Material library that already supplies TextInputEditText, and it carries one action and disappears by itself. I anchor it on edt_stok, one of the popup's own inputs, so that it shows in the popup's window and not behind it. The removed row's view would be a poor anchor, since the refresh recycles it. LENGTH_LONG is a deliberate choice: an offer that stays until dismissed could cover buttons at the bottom of the popup.

The offer does not go into onItemDismiss itself. That method is public and fulfils an interface, so other code may call it, perhaps from a screen where edt_stok has no window to show anything in. It keeps doing exactly what it does today. A private removeItem wraps it for the popup's two handlers, remembering the item, its position and the PPN text before the call and the remaining size after it.

The edit tap needs more than the line back. If only the line returned, the inputs would still hold its copy, and pressing the popup's add button would create a duplicate. So editItem first records the spinner position and the texts of the product, quantity and two price inputs, and passes a Runnable that puts them back. For the remove button there is nothing to restore, so it passes null, and that also selects the wording of the message.

Take two lines, the first of quantity 3 at 37500 and the second at 20000, with empty quantity and price inputs. Tapping the first today fills quantity 3 and price 12500, leaves one line, and brings the total to 20000. The new code gives the same state and shows the message. Pressing BATAL puts the first line back at index 0, the total at 57500, and the quantity and price inputs back to empty. The PPN is not touched there, because one line remained and it was never zeroed.

The real danger is a late reversal. If the user corrects the line quickly and enters it again while the message is still up, BATAL would add the old version beside the new one. The activity builds an ItemBarangAdapter over its own list, prds, and probably does so afresh as the list changes. So the offer has to end in two situations: when this adapter is told about a change, and when the list view drops this adapter for another.

For the first I register an AdapterDataObserver that closes the offer on a full refresh or an insertion. For the second, onDetachedFromRecyclerView does the same. I register on attachment and not in the constructor, because RecyclerView refuses setHasStableIds once an observer is registered, and a caller may set that between construction and attachment. The observer is removed again on detachment, so attaching the adapter a second time works.

Closing a Snackbar is animated, so its button may still be touchable for a moment. The action therefore checks that it belongs to the current offer in undo. It also checks that the list still has the size it had right after the removal, which covers code that changes the list without notifying. If either check fails it does nothing, and with an unchanged list the remembered position is always a valid index to insert at.

Order matters in two spots. onItemDismiss refreshes the list, which closes any earlier offer, and only after that is the new one stored and shown, so it does not close itself. Removing a second line thus makes the first removal final, and only the latest step can be reversed. If the user taps one line and then another, BATAL on the second returns the inputs to the first line's values, which is exactly what they held before that tap.

The total is now needed in two places, so its computation moves into showJumlah, and both paths call it. One limit remains: if the spinner reports no selection before the tap, I leave it where the tap put it, since forcing a position of -1 on it is not something I want to rely on. The activity may also have listeners on the spinner or the price inputs that react when values are set back, which still has to be checked on a device. The message texts are literals in the adapter for now.

Tests should pin down the round trip for both targets: remove then BATAL on a middle line returns it to its index and restores the total, and on the only line it also restores the PPN. An edit tap followed by BATAL should return the inputs to their earlier texts. A further case should tap a line, add an entry to the list with a refresh, and see that the offer is gone and the list holds no second copy. Last, a direct call to onItemDismiss should still drop the line and update the total without any message.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
@@ -25,7 +26,8 @@
  * read-only summary on the main screen. tipe 1 is the list inside the item popup: the remove button
  * drops a line, and tapping a line takes it out of the list and puts it back into the popup's
  * inputs (product, quantity, unit prices) so that it can be entered again. Either way the popup's
- * amount shows the total of the lines left.
+ * amount shows the total of the lines left, and a short message offers to take the step back for as
+ * long as the list does not change again.
  */
 public class ItemBarangAdapter extends RecyclerView.Adapter<ItemBarangAdapter.MyViewHolder> implements OnClickItemBarang {
 
@@ -33,6 +35,20 @@
     private final List<m_ItemBarang> myList;
     private final SearchableSpinner spin_barang;
     private final TextInputEditText edt_produk_baru, edt_price, edt_price_jual, edt_amount1, edt_stok, edt_ppn;
+    /** The offer to put the last removed line back, null when there is none. */
+    private Snackbar undo;
+    /** Any later change of the list ends the offer, or a line entered again would appear twice. */
+    private final RecyclerView.AdapterDataObserver undoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeUndo();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeUndo();
+        }
+    };
 
     public ItemBarangAdapter(int tipe, Activity activity, List<m_ItemBarang> list, SearchableSpinner spin_barang,
                              TextInputEditText edt_produk_baru, TextInputEditText edt_price, TextInputEditText edt_price_jual,
@@ -78,7 +94,7 @@
         holder.tv_price.setText(WebApiExt.Number2CurrencyString("", item.getPrice(), 0));
         if (tipe == 1) {
             holder.btn_remove.setVisibility(View.VISIBLE);
-            holder.btn_remove.setOnClickListener(v -> onItemDismiss(holder.getAdapterPosition()));
+            holder.btn_remove.setOnClickListener(v -> removeItem(holder.getAdapterPosition(), null));
             holder.itemView.setOnClickListener(v -> editItem(holder.getAdapterPosition()));
         } else {
             holder.btn_remove.setVisibility(View.GONE);
@@ -91,14 +107,40 @@
         return myList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(undoObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(undoObserver);
+        closeUndo();
+    }
+
     /**
      * Puts the line back into the inputs and drops it from the list. Prices are entered per unit,
-     * the line holds totals: a line of 3 at 37.500 gives 12.500.
+     * the line holds totals: a line of 3 at 37.500 gives 12.500. Taking the step back also returns
+     * the inputs to what they held before.
      */
     void editItem(int position) {
         if (position < 0 || position >= myList.size()) return;
         m_ItemBarang item = myList.get(position);
         int stok = item.getStok() > 0 ? item.getStok() : 1;
+        int oldBarang = spin_barang.getSelectedItemPosition();
+        String oldProduk = String.valueOf(edt_produk_baru.getText());
+        String oldStok = String.valueOf(edt_stok.getText());
+        String oldPrice = String.valueOf(edt_price.getText());
+        String oldPriceJual = String.valueOf(edt_price_jual.getText());
+        Runnable restoreInputs = () -> {
+            if (oldBarang >= 0) spin_barang.setSelection(oldBarang);
+            edt_produk_baru.setText(oldProduk);
+            edt_stok.setText(oldStok);
+            edt_price.setText(oldPrice);
+            edt_price_jual.setText(oldPriceJual);
+        };
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> barang = (ArrayAdapter<String>) spin_barang.getAdapter();
         int pos = barang == null ? -1 : barang.getPosition(item.getNama());
@@ -110,7 +152,39 @@
         edt_stok.setText(Integer.toString(stok));
         edt_price.setText(Long.toString(Math.round(item.getPrice() / stok)));
         edt_price_jual.setText(Long.toString(Math.round(item.getPrice_jual() / stok)));
+        removeItem(position, restoreInputs);
+    }
+
+    /**
+     * Drops a line of the popup and offers to put it back. restoreInputs returns the popup's inputs
+     * to their earlier state, null if the step left them alone.
+     */
+    private void removeItem(int position, Runnable restoreInputs) {
+        if (position < 0 || position >= myList.size()) return;
+        m_ItemBarang item = myList.get(position);
+        String ppn = String.valueOf(edt_ppn.getText());
         onItemDismiss(position);
+        int sisa = myList.size();
+        String pesan = item.getNama() + (restoreInputs == null ? " dihapus" : " diambil untuk diubah");
+        Snackbar bar = Snackbar.make(edt_stok, pesan, Snackbar.LENGTH_LONG);
+        bar.setAction("BATAL", v -> {
+            if (undo != bar || myList.size() != sisa) return;
+            undo = null;
+            myList.add(position, item);
+            notifyDataSetChanged();
+            showJumlah();
+            // Only an emptied list has had its PPN set to 0.
+            if (sisa == 0) edt_ppn.setText(ppn);
+            if (restoreInputs != null) restoreInputs.run();
+        });
+        undo = bar;
+        bar.show();
+    }
+
+    private void closeUndo() {
+        if (undo == null) return;
+        undo.dismiss();
+        undo = null;
     }
 
     @Override
@@ -124,8 +198,12 @@
         if (position < 0 || position >= myList.size()) return;
         myList.remove(position);
         notifyDataSetChanged();
+        showJumlah();
+        if (myList.isEmpty()) edt_ppn.setText("0");
+    }
+
+    private void showJumlah() {
         double jumlah = myList.stream().mapToDouble(m_ItemBarang::getPrice).sum();
         edt_amount1.setText(WebApiExt.Number2CurrencyString("", jumlah, 0));
-        if (myList.isEmpty()) edt_ppn.setText("0");
     }
 }
